Screens can look up the icon, name or colour of a record type they already hold, but cannot ask which types exist. Anything offering a choice of types must repeat the codes itself. Let callers obtain every distinct record type once, in a fixed display order.

The resource maps are private static fields filled in the class initializer, and access goes through getters such as getActIcon, which take a recordType the caller already has. SignCardPagerView works exactly that way, passing the type of a card it holds. Nothing answers the opposite question of which codes there are, so a picker or legend would need its own copy of the numbers, and that copy could drift from what is registered here.

I keep the codes in one private array beside the map fields and add getRecordTypes to hand them out. Returning the key set of one of the maps is shorter, but a plain Map promises no order, so the entries could appear in an arbitrary sequence. I choose weight, breakfast, lunch, dinner, extra meal, exercise, body measurements, which is also ascending by code. An int array suits the getters, since they take an int, and it needs no further type.

The aliases need care. Codes 1005 to 1007 have no map entries and share the extra-meal icon. A caller who today probes successive numbers and keeps whatever returns an icon would offer extra meal for 1004, 1005, 1006 and 1007, four identical choices. With the new method that caller gets 1000, 1001, 1002, 1003, 1004, 2001, 3002, so extra meal appears once, as 1004. Looking up 1005 for an existing record still works as before, because the getters are not touched. The comment on the method states the omission, so nobody uses the list to validate stored codes.

Arrays are mutable, so the method returns a clone; otherwise a caller writing 0 into the first slot would change the list for everyone. The array does have to be kept in step with the maps by hand when a type is introduced. A test should pin the exact sequence, check that each listed code yields a non-null result from every getter, and confirm that altering one returned array leaves the next one intact.

@@ -28,6 +28,11 @@
      * Background drawable resource placed behind each type's label text.
      */
     private static Map<Integer, Integer> textBackgrounds;
+    /**
+     * Every code that has map entries, in display order: weight, breakfast, lunch, dinner, extra
+     * meal, exercise, body measurements. A new type must be added here as well as to the maps.
+     */
+    private static final int[] RECORD_TYPES = {1000, 1001, 1002, 1003, 1004, 2001, 3002};
 
 
     static {
@@ -76,6 +81,17 @@
         colors.put(2001, Integer.valueOf(R.color.color_exercise));
     }
 
+    /**
+     * Returns the distinct record types in display order, for screens that offer a choice of
+     * types. Codes 1005 to 1007 are left out because they look the same as 1004, so this list
+     * must not be used to check whether a stored code is valid.
+     *
+     * @return a fresh array that the caller may modify
+     */
+    public static int[] getRecordTypes() {
+        return RECORD_TYPES.clone();
+    }
+
     public static Integer getActIcon(int recordType) {
         // Codes 1005 to 1007 have no map entries and share the extra-meal icon; the same three
         // codes are checked in every getter, so another alias would have to be added to all five.
